A graphic window can only say whether a given bitmap number is on it. Callers cannot ask which bitmaps are displayed, or which ones cover a position or area they are about to write to. The existing check can also fail when a scroll drops a bitmap in the middle of the search.

Please let callers list the displayed bitmap numbers with `getDisplayImageNumbers()`, narrow that list with `getDisplayImageNumbers( iRow, iColumn, iRows, iColumns )`, and find the bitmap at one position with `getDisplayImageNumber( iRow, iColumn )`, which gives -1 when there is none. Areas outside the window are parameter errors. Scrolling results must stay as they are.

The window already holds everything needed to answer these questions. `isDisplayImage` walks a list of `ImageDataStruct` entries, and `moveImageData` shows that each entry has an image number, a row and a column. The width and height come from `getRegistrationImage`. What is missing is a way to put these together for a caller, because today the only outcome is a boolean for a number the caller must already know.

The present search has a weakness that I do not want to copy into new queries. `isDisplayImage` reads `vImageList.size()` into `iMaxImage` and then calls `vImageList.get( i )` with no lock, while `moveImageData` removes entries from its list under a lock on `m_objCurrentLogicalWindowData`. Both get the list through `getImageDataStruct( false )`, which is probably the live list, since the shift modifies it in place and never stores it back.

A concrete case: the list holds numbers 300 and 301, and a caller asks for 301. The search records a size of 2 and looks at index 0. If another thread scrolls 300 out at that moment, the list has one entry left, and `get( 1 )` throws an `ArrayIndexOutOfBoundsException`. With the search inside the same lock as the shift, the caller sees either both entries or only 301, and gets true in both cases.

So the rule for all queries is to hold the lock on `m_objCurrentLogicalWindowData` for the whole walk and to return plain numbers instead of the list itself. Handing out the list or its entries would be shorter, but then a caller could read positions while they change, or alter them. An `int[]` is a snapshot that belongs to the caller.

I want two levels of query. The form without arguments returns every number in list order, including a bitmap that is partly off the window, and a number placed twice appears twice. The area form keeps only the bitmaps that overlap the requested rows and columns. The position form is an area of one row by one column, and it walks from the end of the list so that on overlap the latest entry wins. I assume new placements are appended, which makes the latest entry probably the one drawn on top; that still has to be checked in the display data class.

The overlap test uses the same idea of size that the shift uses: a bitmap starts at its position and ends at position plus width or height, with the end excluded. Take a bitmap 5 columns wide at row 0, column 2. After a shift left by 6 it stands at column -4 and ends at 1. The shift keeps it, since 1 is above 0, and today a caller learns only that it is still displayed. With the area rule, a query at row 0, column 0 returns its number, while column 1 returns -1 because 1 is not below the end of 1.

Shifting the same bitmap by 7 gives -5 plus 5, which is 0, so the entry is removed and both the old check and the new queries stop reporting it. That boundary is worth pinning down, because the removal rule and the overlap rule must agree on it. If one of them counted the end as included, a bitmap could be listed yet cover nothing, or the other way round.

For that reason I also want `moveImageData` to be easier to compare with the queries. At present it mixes direction numbers, arithmetic and two removal tests inside one loop. I turn the direction into a row shift and a column shift before the loop, and move the decision whether a bitmap has left the window into a method next to the overlap test. The directions 1 to 4 are the scroll constants in `LineDisplayConst` for up, down, left and right, so I use those names in place of the bare numbers.

The scrolling rules themselves must not move. Up and left still remove a bitmap when either far edge is at or below 0. Down and right still remove one when its column is beyond `getLogicalColumns()-1` or its row is beyond `getLogicalRows()-1`, so with 20 columns a bitmap at 18 shifted by 2 is dropped and one shifted by 1 stays. An unknown direction still writes the positions back unchanged. The one internal difference is that the size lookup now happens only for up and left, the only directions where its result is read today.

It would be tempting to replace the two removal tests with the new overlap test against the whole window. I decide against it, because the tests are not equivalent. The up and left case does not look at the right or bottom limit, and the other case does not look at the bitmap's size. A merged rule could drop entries that are kept today, and nothing in this task asks for that.

Clearing needs attention too. `clearData` first deletes the stored bitmaps, then clears the text through the superclass, and only afterwards takes the lock to reset the image list. Between those steps a query could find a list entry whose bitmap is already deleted. I put all three steps under the one lock on `objClearData`, in the same order and with the same marquee type condition. The superclass probably locks the same object, which is harmless because Java locks are reentrant, but whether it takes any other lock in there should be checked once.

A listed number may still have no registered bitmap, for example if a different set of registered images is supplied through `setBaseSetImage` while bitmaps are displayed. Without a size the query cannot place it, so it counts as covering nothing; the plain list still names it. The split between the two image sources is the value 256 in `getRegistrationImage`. I give it a name, since the size of every placed bitmap now depends on that choice in the queries as well.

Parameter checks follow the existing convention of `IllegalParameterException` with 1004 and the parameter name. The start must lie within the logical rows and columns, the extent must be positive, and it must not reach past the window. Comparing `iRows` with the remaining rows, instead of adding it to the start, also keeps a huge value from overflowing. A window without logical data shows nothing, so the new queries return an empty array or -1 there, while `isDisplayImage` keeps its parameter error. The new methods live on the class only; whether `BaseGraphicWindow` should declare them can wait until a caller needs them through the interface.

Tests should place two overlapping bitmaps and check the list order, the winner at a shared position and the -1 at a free one. They should cover the shifts by 6 and 7 from the example, an area that only touches a bitmap's end, and an area one row too tall for the window. A check that all four directions leave the same positions and removals as before protects the reworked shift, and an empty list after `clearData` covers the wider lock.

@@ -14,6 +14,9 @@
 
 /**
  * Graphic window
+ *
+ * Besides the text, the window keeps a list of the bitmaps placed on it. The list is changed and
+ * searched only under the lock of the logical window data.
  */
 public class GraphicWindow extends TextWindow implements BaseGraphicWindow {
 
@@ -21,6 +24,11 @@
     protected BaseDisplayImage m_objDisplayImage = null;
     /** Registered bitmap data */
     protected BaseSetImage m_objSetImage = null;
+
+    /** Image number returned when no bitmap covers a position */
+    public static final int IMAGE_NOT_FOUND = -1;
+    /** First image number held by the display image; lower numbers are registered bitmaps */
+    protected static final int FIRST_DISPLAY_IMAGE_NUMBER = 256;
     
     /**
      * Create window
@@ -255,7 +263,8 @@
      * @exception IllegalParameterException Parameter error
      */
     public void setBaseSetImage( BaseSetImage objSetIamge ) throws IllegalParameterException {
-        // Image numbers below 256 are looked up in this object, so null is refused.
+        // Image numbers below FIRST_DISPLAY_IMAGE_NUMBER are looked up in this object, also for
+        // the size of a placed bitmap, so null is refused.
         if( null == objSetIamge ) {
             throw new IllegalParameterException( 1004, "objSetIamge" );
         }
@@ -276,20 +285,101 @@
             throw new IllegalParameterException( 1004, "iImageNumber");
         }
         
-        Vector vImageList = null;
-        vImageList = ((GraphicDisplayData)m_objCurrentLogicalWindowData).getImageDataStruct( false );
-        ImageDataStruct objImageData = null;
-        int iMaxImage = vImageList.size();
         boolean bDisplay = false;
-        for( int i=0; i<iMaxImage; i++ ) {
-            objImageData = (ImageDataStruct) vImageList.get( i );
-            if( objImageData.getImageNumber() == iImageNumber ) {
-                bDisplay = true;
-                break;
+        // A scroll removes bitmaps under the same lock, so the list cannot shrink during the search.
+        synchronized( m_objCurrentLogicalWindowData ) {
+            Vector vImageList = ((GraphicDisplayData)m_objCurrentLogicalWindowData).getImageDataStruct( false );
+            int iMaxImage = vImageList.size();
+            for( int i=0; i<iMaxImage; i++ ) {
+                if( ((ImageDataStruct)vImageList.get( i )).getImageNumber() == iImageNumber ) {
+                    bDisplay = true;
+                    break;
+                }
             }
         }
         // Displayed only when found
         return( bDisplay );
+    }
+
+    /**
+     * Get the image numbers of all bitmaps placed on window
+     * A bitmap that is placed more than once is returned once for each place.
+     *
+     * @return Image numbers in the order of the image list; empty if there is no bitmap
+     */
+    public int[] getDisplayImageNumbers() {
+        // A window with no logical data shows no bitmap.
+        if( null == m_objCurrentLogicalWindowData ) {
+            return new int[0];
+        }
+        synchronized( m_objCurrentLogicalWindowData ) {
+            Vector vImageList = ((GraphicDisplayData)m_objCurrentLogicalWindowData).getImageDataStruct( false );
+            int[] aiImageNumber = new int[vImageList.size()];
+            for( int i=0; i<aiImageNumber.length; i++ ) {
+                aiImageNumber[i] = ((ImageDataStruct)vImageList.get( i )).getImageNumber();
+            }
+            return aiImageNumber;
+        }
+    }
+
+    /**
+     * Get the image numbers of the bitmaps that cover any part of an area of window
+     *
+     * @param iRow First row of the area
+     * @param iColumn First column of the area
+     * @param iRows Number of rows of the area
+     * @param iColumns Number of columns of the area
+     * @return Image numbers in the order of the image list; empty if there is no bitmap
+     * @exception IllegalParameterException The area is not inside the window
+     */
+    public int[] getDisplayImageNumbers( int iRow, int iColumn, int iRows, int iColumns ) throws IllegalParameterException {
+        if( null == m_objCurrentLogicalWindowData ) {
+            return new int[0];
+        }
+        checkImageArea( iRow, iColumn, iRows, iColumns );
+        synchronized( m_objCurrentLogicalWindowData ) {
+            Vector vImageList = ((GraphicDisplayData)m_objCurrentLogicalWindowData).getImageDataStruct( false );
+            int iMaxImage = vImageList.size();
+            int[] aiFound = new int[iMaxImage];
+            int iCount = 0;
+            for( int i=0; i<iMaxImage; i++ ) {
+                ImageDataStruct objImageData = (ImageDataStruct)vImageList.get( i );
+                if( isImageInArea( objImageData, iRow, iColumn, iRows, iColumns ) ) {
+                    aiFound[iCount] = objImageData.getImageNumber();
+                    iCount++;
+                }
+            }
+            // Cut to the number of bitmaps found
+            int[] aiImageNumber = new int[iCount];
+            System.arraycopy( aiFound, 0, aiImageNumber, 0, iCount );
+            return aiImageNumber;
+        }
+    }
+
+    /**
+     * Get the image number of the bitmap that covers a position of window
+     * If bitmaps overlap there, the latest one in the image list is returned.
+     *
+     * @param iRow Row
+     * @param iColumn Column
+     * @return Image number; IMAGE_NOT_FOUND if no bitmap covers the position
+     * @exception IllegalParameterException The position is not inside the window
+     */
+    public int getDisplayImageNumber( int iRow, int iColumn ) throws IllegalParameterException {
+        if( null == m_objCurrentLogicalWindowData ) {
+            return IMAGE_NOT_FOUND;
+        }
+        checkImageArea( iRow, iColumn, 1, 1 );
+        synchronized( m_objCurrentLogicalWindowData ) {
+            Vector vImageList = ((GraphicDisplayData)m_objCurrentLogicalWindowData).getImageDataStruct( false );
+            for( int i=vImageList.size()-1; i>=0; i-- ) {
+                ImageDataStruct objImageData = (ImageDataStruct)vImageList.get( i );
+                if( isImageInArea( objImageData, iRow, iColumn, 1, 1 ) ) {
+                    return objImageData.getImageNumber();
+                }
+            }
+        }
+        return IMAGE_NOT_FOUND;
     }
 
     /**
@@ -359,15 +449,16 @@
      * @param objClearData Display data
      */
     protected void clearData( TextDisplayData objClearData ) {
-        //delete image unless the marquee type is 5
-        if( m_objDisplayWindowProperties.getMarqueeType() != LineDisplayConst.DISP_MT_INIT ) {
-            // Marquee type 5 keeps the stored bitmaps; every other type deletes them before the
-            // text buffer is cleared.
-            m_objDisplayImage.deleteAllBitmap();
-        }
-        super.clearData( objClearData );
-        // The image list of the cleared data is reset under its own lock.
+        // Stored bitmaps and image list are cleared under one lock, so a search of the same data
+        // never meets a listed bitmap that is already deleted.
         synchronized( objClearData ) {
+            //delete image unless the marquee type is 5
+            if( m_objDisplayWindowProperties.getMarqueeType() != LineDisplayConst.DISP_MT_INIT ) {
+                // Marquee type 5 keeps the stored bitmaps; every other type deletes them before
+                // the text buffer is cleared.
+                m_objDisplayImage.deleteAllBitmap();
+            }
+            super.clearData( objClearData );
             ((GraphicDisplayData)objClearData).initImageList();
         }
     }
@@ -382,8 +473,8 @@
         RegistrationImageStruct objRegistrationImage = null;
 
         // check if uses bitmap or memory
-        if( iImageNumber >= 256 ) {
-            // Numbers 256 and above come from the display image's list; lower numbers come from
+        if( iImageNumber >= FIRST_DISPLAY_IMAGE_NUMBER ) {
+            // Numbers from here on come from the display image's list; lower numbers come from
             // the set given to setBaseSetImage.
             objRegistrationImage = m_objDisplayImage.searchImage( iImageNumber );
         } else {
@@ -425,6 +516,25 @@
      * @param iUnits     The number of continuously shift
      */
     protected void moveImageData( int iDirection, int iUnits ) {
+        // Every bitmap moves by the same shift; at most one of the two values is not zero.
+        int iRowShift = 0;
+        int iColumnShift = 0;
+        switch( iDirection ) {
+        case LineDisplayConst.DISP_ST_UP:
+            iRowShift = -iUnits;
+            break;
+        case LineDisplayConst.DISP_ST_DOWN:
+            iRowShift = iUnits;
+            break;
+        case LineDisplayConst.DISP_ST_LEFT:
+            iColumnShift = -iUnits;
+            break;
+        case LineDisplayConst.DISP_ST_RIGHT:
+            iColumnShift = iUnits;
+            break;
+        default:
+            break;
+        }
         Vector vImageData = null;
         synchronized( m_objCurrentLogicalWindowData ) {
             vImageData = ((GraphicDisplayData)m_objCurrentLogicalWindowData).getImageDataStruct( false );
@@ -432,48 +542,18 @@
             int iMaxImage = vImageData.size();
             int iNewColumnPosition = 0;
             int iNewRowPosition = 0;
-            int iImageNumber = 0;
             ImageDataStruct objTempImageData = null;
-            RegistrationImageStruct objRegistImage = null;
             // Walks backwards, so removeElementAt(i) never shifts an element that has not been
             // visited yet.
             for( int i=iMaxImage-1; i>=0; i-- ) {
                 objTempImageData = (ImageDataStruct)vImageData.elementAt(i);
-                iImageNumber = objTempImageData.getImageNumber();
-                iNewColumnPosition = objTempImageData.getColumnPosition();
-                iNewRowPosition = objTempImageData.getRowPosition();
-                // For directions 1 and 3 the image must be registered, because its width and
-                // height are read.
-                objRegistImage = getRegistrationImage( iImageNumber );
-                if( iDirection == 3 || iDirection == 1 ) {
-                    // Shift toward negative position; remove images moved fully out
-                    if( iDirection == 1 ) {
-                        iNewRowPosition -= iUnits;
-                    } else {
-                        iNewColumnPosition -= iUnits;
-                    }
-                    // An image is dropped once its far edge reaches 0. Example: column 2 and width
-                    // 5 with a shift of 7 gives -5+5=0, so it is removed; a shift of 6 gives 1, so
-                    // it is kept.
-                    if( (iNewColumnPosition + objRegistImage.getImageWidth() <= 0 )
-                    || ( iNewRowPosition + objRegistImage.getImageHeight() <= 0 ) ) {
-                        vImageData.removeElementAt(i);
-                        continue;
-                    }
-                } else if( iDirection == 4 || iDirection == 2 ) {
-                    // Shift toward positive position; remove images beyond the window
-                    if( iDirection == 2 ) {
-                        iNewRowPosition += iUnits;
-                    } else {
-                        iNewColumnPosition += iUnits;
-                    }
-                    // Only the top-left corner is tested, so partly visible images stay. Example:
-                    // with 20 columns, column 18 shifted by 2 becomes 20 > 19 and is removed.
-                    if( (iNewColumnPosition > m_objCapWindowStruct.getLogicalColumns()-1 )
-                    ||  (iNewRowPosition > m_objCapWindowStruct.getLogicalRows()-1 ) ) {
-                        vImageData.removeElementAt(i);
-                        continue;
-                    }
+                iNewColumnPosition = objTempImageData.getColumnPosition() + iColumnShift;
+                iNewRowPosition = objTempImageData.getRowPosition() + iRowShift;
+                // A bitmap that left the window is dropped, so it is no longer reported as
+                // displayed.
+                if( isShiftedOut( objTempImageData.getImageNumber(), iDirection, iNewRowPosition, iNewColumnPosition ) ) {
+                    vImageData.removeElementAt(i);
+                    continue;
                 }
                 // For any other direction the positions are written back unchanged.
                 objTempImageData.setColumnPosition( iNewColumnPosition );
@@ -481,6 +561,88 @@
             }
             // Shrinks the capacity after removals.
             vImageData.trimToSize();
+        }
+    }
+
+    /**
+     * Has a bitmap left the window by a shift or not
+     *
+     * @param iImageNumber Image number of the bitmap
+     * @param iDirection shift direction
+     * @param iRowPosition Row of the bitmap after the shift
+     * @param iColumnPosition Column of the bitmap after the shift
+     * @return If the bitmap is out of the window, return true; otherwise false
+     */
+    protected boolean isShiftedOut( int iImageNumber, int iDirection, int iRowPosition, int iColumnPosition ) {
+        switch( iDirection ) {
+        case LineDisplayConst.DISP_ST_UP:
+        case LineDisplayConst.DISP_ST_LEFT:
+            // The image must be registered, because its width and height are read. It is out once
+            // its far edge reaches 0. Example: column 2 and width 5 with a shift of 7 gives
+            // -5+5=0, so it is out; a shift of 6 gives 1, so it stays.
+            RegistrationImageStruct objRegistImage = getRegistrationImage( iImageNumber );
+            return ( iColumnPosition + objRegistImage.getImageWidth() <= 0 )
+                || ( iRowPosition + objRegistImage.getImageHeight() <= 0 );
+        case LineDisplayConst.DISP_ST_DOWN:
+        case LineDisplayConst.DISP_ST_RIGHT:
+            // Only the top-left corner is tested, so partly visible images stay. Example: with 20
+            // columns, column 18 shifted by 2 becomes 20 > 19 and is out.
+            return ( iColumnPosition > m_objCapWindowStruct.getLogicalColumns()-1 )
+                || ( iRowPosition > m_objCapWindowStruct.getLogicalRows()-1 );
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Does a placed bitmap cover any part of an area or not
+     *
+     * @param objImageData Placed bitmap
+     * @param iRow First row of the area
+     * @param iColumn First column of the area
+     * @param iRows Number of rows of the area
+     * @param iColumns Number of columns of the area
+     * @return If the bitmap covers a part of the area, return true; otherwise false
+     */
+    protected boolean isImageInArea( ImageDataStruct objImageData, int iRow, int iColumn, int iRows, int iColumns ) {
+        RegistrationImageStruct objRegistImage = getRegistrationImage( objImageData.getImageNumber() );
+        if( null == objRegistImage ) {
+            // Without a registered bitmap the size is unknown, so it covers nothing.
+            return false;
+        }
+        int iImageRow = objImageData.getRowPosition();
+        int iImageColumn = objImageData.getColumnPosition();
+        // The far edges are excluded, the same as in isShiftedOut.
+        return ( iImageRow < iRow + iRows )
+            && ( iRow < iImageRow + objRegistImage.getImageHeight() )
+            && ( iImageColumn < iColumn + iColumns )
+            && ( iColumn < iImageColumn + objRegistImage.getImageWidth() );
+    }
+
+    /**
+     * Check that an area is inside the logical window
+     *
+     * @param iRow First row of the area
+     * @param iColumn First column of the area
+     * @param iRows Number of rows of the area
+     * @param iColumns Number of columns of the area
+     * @exception IllegalParameterException Parameter error
+     */
+    protected void checkImageArea( int iRow, int iColumn, int iRows, int iColumns ) throws IllegalParameterException {
+        int iMaxRows = m_objCapWindowStruct.getLogicalRows();
+        int iMaxColumns = m_objCapWindowStruct.getLogicalColumns();
+        if( iRow < 0 || iRow >= iMaxRows ) {
+            throw new IllegalParameterException( 1004, "iRow" );
+        }
+        if( iColumn < 0 || iColumn >= iMaxColumns ) {
+            throw new IllegalParameterException( 1004, "iColumn" );
+        }
+        // Compared with the remaining size, so a huge value cannot overflow.
+        if( iRows <= 0 || iRows > iMaxRows - iRow ) {
+            throw new IllegalParameterException( 1004, "iRows" );
+        }
+        if( iColumns <= 0 || iColumns > iMaxColumns - iColumn ) {
+            throw new IllegalParameterException( 1004, "iColumns" );
         }
     }
 
